When a category has no statuses, or the favourites screen has nothing saved, the list screens show only blank space, sometimes with a banner. It looks as if the screen failed to load, and nothing tells the user that the list is simply empty. All three list screens should show a short centred message in place of an empty list. The message should disappear as soon as the list has rows and come back if it becomes empty again. Screens should be able to use their own wording. Nothing else about the screens, their ads or what they pass on should change.

Today `showList` sets the layout, finds `listView1`, gives it the adapter and the click listener, loads the interstitial and returns the `mainLayout` root. Nothing handles the case where the adapter has no rows. The ListView then draws nothing. For the two category screens that happens when `loadCategory` finds no status for the intent's category. For the favourites screen it happens whenever the user has not saved anything yet, which is the state every new user starts in. The result is an empty white area that looks like a failed load.

Android already has the mechanism for this: `AdapterView.setEmptyView`. Given a view, the ListView hides itself and shows that view while the adapter's count is zero. It swaps back when the count changes, because it watches the adapter's data set. So if the favourites screen removes its last row and notifies its adapter, the message appears without further work. The only thing missing is a view to hand it.

I could ask each layout to declare an empty TextView and look it up by id. That would mean touching two layouts and three subclasses, and the shared class exists to avoid exactly that. `addBanner` already builds its AdView in code and adds it to the root RelativeLayout, so building the empty message in code the same way fits the file. I will make a TextView, centre it in the parent with `RelativeLayout.CENTER_IN_PARENT` and WRAP_CONTENT sizes, add it to the root and pass it to `list.setEmptyView`. I will do this in a small private helper called from `showList` right after the adapter is set. `setEmptyView` evaluates the adapter's current count at once, and `setAdapter` evaluates it again once an empty view is set, so either order shows the right view.

To do that, `showList` needs the root before it returns. I will look up `mainLayout` right after the list is wired and return that same reference at the end. Callers get the same RelativeLayout as now. The root is probably present in both layouts in use, because the favourites screen and the third list screen both pass the returned layout to `addBanner`, and between them they use `fragment_listdisplay` and `second_fragment_listdisplay`. So the lookup that already happened at the end is just made earlier, and there is no new null risk.

For the wording, I will add a package-private, non-final method that returns the text, with a generic default. The favourites screen can later override it to talk about favourites, while the category screens keep the default. I am not adding a new parameter to `showList`. The existing four-argument calls must compile unchanged, and a fifth argument would force all three subclasses to change for no benefit. The text is a literal, not a string resource, because the file references only layout and id resources and I will not invent a new resource name.

Two examples. The favourites screen with an empty list: today the adapter count is 0, the ListView draws nothing, and the only thing on screen may be the banner that `addBanner` adds afterwards. With the new lines the ListView is set GONE and the centred "No statuses here yet." is VISIBLE. A category with three statuses: the count is 3, the list shows three rows as now, and the message view is GONE, so it neither takes space nor catches touches. The banner is still added after the message into the same root, so banner placement is unchanged.

Imports are needed for `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical order. The class comment lists what the screens share, so it should also mention the empty-list message. Nothing changes in `loadCategory`, `favOffset`, the interstitial setup or the click handling, so what StatusShow receives is the same.

A test should open each screen with an empty source and check that the message view is visible and the list is gone. It should open a screen with rows and check the opposite. On the favourites screen it should also check that emptying the adapter and notifying it brings the message back. It should also pin down that the returned layout is still the `mainLayout` root, so `addBanner` keeps working.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.database.DatabaseUtils;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +19,8 @@
 
 /**
  * What the two list screens and the favourites screen share: a list of statuses whose tap opens
- * StatusShow, an interstitial and, on two of them, a banner.
+ * StatusShow, a message shown in its place while it is empty, an interstitial and, on two of
+ * them, a banner.
  */
 abstract class StatusListScreen extends Activity {
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Shows the list in the layout, loads the interstitial and returns the layout's root.
+	 * Shows the list in the layout, with a message in its place while it has no rows, loads the
+	 * interstitial and returns the layout's root.
 	 */
 	final RelativeLayout showList(int layout, ArrayAdapter adapter,
 			AdapterView.OnItemClickListener clickListener, AdListener interstitialListener) {
@@ -51,12 +55,36 @@
 		ListView list = (ListView) findViewById(R.id.listView1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(clickListener);
+		RelativeLayout root = (RelativeLayout) findViewById(R.id.mainLayout);
+		addEmptyView(root, list);
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(ShayariApplication.interstitialAdUnitId);
 		interstitial.setAdListener(interstitialListener);
 		interstitial.loadAd(new AdRequest.Builder().build());
-		return (RelativeLayout) findViewById(R.id.mainLayout);
+		return root;
+	}
+
+	/**
+	 * The text shown in place of the list while it has no statuses. Screens may give their own.
+	 */
+	CharSequence emptyListText() {
+		return "No statuses here yet.";
+	}
+
+	/**
+	 * Centres the empty-list text in the layout and lets the list show it only while the
+	 * list's adapter has no rows.
+	 */
+	private void addEmptyView(RelativeLayout layout, ListView list) {
+		TextView empty = new TextView(this);
+		empty.setText(emptyListText());
+		empty.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(empty, params);
+		list.setEmptyView(empty);
 	}
 
 	/**
